The FX statistics section shows pending orders and orders needing review as two separate numbers. Anyone who wants the overall count of FX orders still open has to add them up in their head. That is awkward on a small screen and easy to get wrong. I'd like an optional third value showing the combined count. It should come from the same weekly or total source as the other two. It should show the usual dash when the sum can't be trusted. Existing screens must look exactly as they do now unless they ask for the total.

Today `invoke` picks one statistics object, `primaryRates` or `fallbackRates`, based on `usePrimary`. It reads `fxPendingOrders` and `fxReviewRequiredOrders` from it. Each count is turned into text, or the em dash when it is null, and shown through `PartnerScreenUtils.labeledValue` under "fx_pending" and then "fx_review". Nothing combines the two numbers, even though pending plus review is the natural "how many FX orders are still open" figure for this section.

I want the total to be opt-in. The affiliate overview builds this lambda with `new RuledSectionLambda(isWeekPeriod, weeklyStatistics, totalStatistics)`, and that call has to keep producing the same two rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showTotal` set to false. The new field is public and final, like the other three, so the class keeps its shape.

The total is rendered only inside the same `else` branch that draws the two counts. When the skip path `(changed & 17) == 16 && composer.z()` calls `composer.O()`, nothing extra happens. The new row goes after "fx_review", so the existing order of pending first, then review, is unchanged. The comment saying so stays true.

I considered computing the total from `pendingText` and `reviewText`, since those are already in scope. But they are display strings, and parsing them back would be silly. The `pending` and `review` Integers are still in scope at that point. They come from the same `usePrimary` choice, so the total can never mix the weekly and total objects. That keeps the guarantee the doc comment on `usePrimary` makes. I also avoid a second read of the statistics objects, which would mean a second null-sensitive branch.

The null case needs a deliberate rule. One option is to treat a missing count as zero. But if pending is 7 and review is null, showing "7" as the total would present a partial figure as if it were complete. I show the em dash whenever either count is null, which matches how the file already treats unknown values. With pending 7 and review 3, the present lines show "7" and "3". With `showTotal` true, the new lines also show "10" under "fx_total". With pending 7 and review null, the present lines show "7" and "—". The new lines add "—" for the total rather than "7".

Overflow is a small but real edge. The counts are boxed ints, and adding two large values as int would wrap to a negative number. I widen to long before adding and format with `Long.toString`. The shown total is then always the true sum. Realistic order counts will never get close, but the widening costs nothing.

The formatting goes into a small private static helper, `totalText`, rather than inline code in `invoke`. `invoke` already mixes branching on the source with text fallback. A helper keeps the new rule, dash when either value is unknown and otherwise the widened sum, in one place with its own comment. It is private, so no other code can come to depend on it.

I also update the header comment. It currently promises exactly two labeled values, and with the flag it can show three. The new text says "fx_total" appears only when `showTotal` is true, and explains the dash rule. The `labeledValue` call for the total uses the same trailing argument 6 as the other two. The key "fx_total" follows the existing "fx_" naming. I am probably right that `labeledValue` treats the key only as a label for the row, but that still needs checking before any caller relies on a particular rendering.

A test should pin down several cases. The three-argument constructor leaves `showTotal` false, and with it false exactly two labeled values are emitted. With it true, 7 and 3 give "10". A null in either position gives the dash. `usePrimary` false takes both summed values from `fallbackRates`. Two counts near `Integer.MAX_VALUE` should produce their exact sum, not a negative number. One more case should confirm that the skip path still emits nothing when `showTotal` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows two FX order counts as labeled values under the keys "fx_pending" and "fx_review". Both
- * counts come from primaryRates when usePrimary is true and from fallbackRates otherwise.
+ * counts come from primaryRates when usePrimary is true and from fallbackRates otherwise. When
+ * showTotal is true, a third value under "fx_total" shows their sum, or an em dash if either
+ * count is null.
  */
 package app.account2;
 
@@ -19,11 +21,22 @@
     public final boolean usePrimary;
     public final WeeklyStatistics primaryRates;
     public final TotalStatistics fallbackRates;
+    /**
+     * Adds a third labeled value with the sum of the pending and review counts. Off by default, so
+     * the section shows only the two counts unless a caller asks for the total.
+     */
+    public final boolean showTotal;
 
     public RuledSectionLambda(boolean usePrimary, WeeklyStatistics primaryRates, TotalStatistics fallbackRates) {
+        this(usePrimary, primaryRates, fallbackRates, false);
+    }
+
+    public RuledSectionLambda(boolean usePrimary, WeeklyStatistics primaryRates, TotalStatistics fallbackRates,
+            boolean showTotal) {
         this.usePrimary = usePrimary;
         this.primaryRates = primaryRates;
         this.fallbackRates = fallbackRates;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -68,7 +81,23 @@
                 }
             }
             PartnerScreenUtils.labeledValue("fx_review", reviewText, composer, 6);
+            // The total comes last, from the same source as both counts above.
+            if (showTotal) {
+                PartnerScreenUtils.labeledValue("fx_total", totalText(pending, review), composer, 6);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the two counts for the "fx_total" value. A pending count of 7 and a review count of 3
+     * show "10". If either count is null the sum would understate the real figure, so the dash is
+     * shown instead. The sum is taken as a long so two large counts cannot wrap around.
+     */
+    private static String totalText(Integer pending, Integer review) {
+        if (pending == null || review == null) {
+            return "\u2014";
+        }
+        return Long.toString((long) pending.intValue() + review.intValue());
+    }
 }
